Opening the stock quantity or SKU input from the variant edit screen always puts the cursor after the current text. To change "25" to "40", the user first has to delete the old digits by hand. That is awkward for short values that are usually retyped whole.

Screens should be able to choose that opening an input selects its whole current value, so the first keystroke replaces it. Today's behaviour must stay the default. Existing listeners for the exit action and the SKU toggle must keep working exactly as they do now.

Action 1 opens the stock quantity input and every other action except 0 opens the SKU input. When the input is hidden, both branches end the same way. They read the input's text through the binding, take `String.valueOf(text).length()`, and call `setSelection` with that single index. The result is a collapsed cursor after the last character. No branch ever selects a range, and nothing in the listener's construction lets a caller ask for different behaviour.

That is the gap. Stock quantities and SKUs are short values that people tend to retype rather than edit in the middle. With the cursor at the end, replacing a value means backspacing over every character first. A select-all-on-open mode would let typing overwrite the value directly. I do not want to change the behaviour for everyone, though. Some screens may rely on the cursor landing at the end, so the new behaviour has to be opt-in.

The natural place for the choice is the listener itself. It already carries configuration chosen at construction in the `action` field, which is public and final. I will add a second public final field, `selectAllOnOpen`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`. The fragment builds the toolbar listener with `(this, 0)`, and the Kotlin observer builds another with `(this@observeVariantState, 2)`. Both keep resolving to the two-argument constructor and get exactly today's behaviour. Nothing else in the program has to change.

I considered folding the choice into the `action` number, for example extra action values meaning "stock quantity, select all". That would mix two independent things into one integer. It would also push more cases into the switch, whose `default` branch already catches everything that is not 0 or 1. Any new number would silently land in the SKU branch unless I reworked the dispatch. A separate boolean keeps the action meaning untouched and makes the option apply to both toggles uniformly.

The selection code is currently duplicated between the two branches. The stock branch pulls the view from `binding6` and the text from `binding7`. The SKU branch does the same with `binding12` and `binding13`. Both then call `editText.setSelection(String.valueOf(text).length())`. If I add the option in place, both copies turn into if/else blocks that must stay in step. Instead I will introduce one private helper that takes the `EditText`, reads its text, and either calls `setSelection(0, end)` or `setSelection(end)` depending on the field.

Each branch then needs only one `checkNotNull`ed binding access to hand the input to the helper. The second binding read existed only to fetch the text of the same view, so it goes away. Reading the text from the view passed in is equivalent, because both reads went through `binding.stockQuantityInput` or `binding.skuInput` respectively.

The helper keeps the `String.valueOf(text).length()` computation exactly as the branches have it. For a listener without the option, the index passed to `setSelection` is therefore the same as today. I use the two-argument `setSelection(0, end)` rather than `selectAll()` so the selected range uses the same length as the default path. `TextInputEditText` is an `EditText`, so both `binding6.stockQuantityInput` and `binding12.skuInput` fit the helper's parameter type without a cast. The `Editable` and `EditText` imports are already present and still used.

Ordering matters slightly. Selection must happen after `requestFocus`, and the input must already be visible for focus to take. The stock branch keeps its order: visibility, tick icon, label text, focus, selection, keyboard. The SKU branch keeps its own order: visibility, focus, selection, icon, label, keyboard. I am only swapping what the selection step does, not where it happens. The keyboard call still comes last in both branches.

The comment in the stock branch currently describes the cursor going to the end, with "25" giving index 2. It will say that this is the default, and that with `selectAllOnOpen` the selection spans 0 to 2 instead. The SKU branch comment speaks of "focus and cursor placement" coming before the icon and label changes. With the option that placement may be a range, so I will reword it to "selection placement". The header comment says a hidden input "has its cursor placed at the end", which is no longer always true. It needs to describe the default and the alternative.

Take a listener built as `(fragment, 1)` when the stock quantity input is hidden and holds "25". Today, and after the change, the length is 2 and `setSelection(2)` runs, leaving a cursor after the 5. With `(fragment, 1, true)` the helper calls `setSelection(0, 2)` instead. Both digits are selected, and typing "40" leaves "40" rather than "2540".

For the SKU branch, take a hidden input holding "AB-100" with the option on. The length is 6, so the selection is 0 to 6 and the whole code is replaced by the next input. Without the option the cursor sits at 6 as it does now.

There are a few edge cases. An empty input gives a length of 0, so both paths produce a collapsed selection at 0 and the option makes no visible difference. When the input is already visible, both branches return right after calling `showStockQuantityLabel` or `showSkuLabel`. The helper is never reached, so committing is unaffected by the option. Action 0 only calls `confirmExit` and returns, so `selectAllOnOpen` has no meaning there; the field's documentation will say so. The `checkNotNull` guarantees are unchanged: every binding access that remains still goes through `Intrinsics.checkNotNull`, so running a toggle with a null binding fails the same way as before.

A test should pin down several things. A two-argument listener opening a hidden stock input with "25" ends with selection start and end both at 2. A three-argument listener with `true` ends with start 0 and end 2. The same pair of checks is needed for the SKU input. An empty input yields 0 to 0 in both modes. With the input already visible, the show*Label method is called regardless of the option, and the listener with action 0 still only calls `confirmExit`. It would also be worth asserting that the tick icon and label prefix ("Stock quantity: " and "SKU: ") are set as before in both modes, since the branches around the selection step should be untouched.

@@ -3,7 +3,9 @@
  * Action 0 asks the fragment to confirm leaving, 1 toggles the stock quantity row, and any other
  * value toggles the SKU row. Both toggles follow one pattern: a visible input is committed by the
  * fragment's show*Label method. A hidden input is made visible, focused, given its tick icon and
- * label prefix, has its cursor placed at the end, and is paired with the soft keyboard. Every
+ * label prefix, has its selection placed, and is paired with the soft keyboard. By default the
+ * selection is a cursor at the end of the current text; a listener built with selectAllOnOpen set
+ * selects the whole text instead, so that the first keystroke replaces the old value. Every
  * binding access goes through checkNotNull, so neither toggle may run while the fragment's binding
  * is null.
  */
@@ -29,10 +31,20 @@
      */
     public final int action;
     public final EltaRelFragment fragment;
+    /**
+     * When true, opening either input selects all of its current text instead of placing the
+     * cursor at the end. It has no effect on action 0.
+     */
+    public final boolean selectAllOnOpen;
 
     public ToggleInputClickListener(EltaRelFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ToggleInputClickListener(EltaRelFragment fragment, int action, boolean selectAllOnOpen) {
         this.action = action;
         this.fragment = fragment;
+        this.selectAllOnOpen = selectAllOnOpen;
     }
 
     @Override
@@ -81,13 +93,9 @@
                 binding5.stockQuantityInput.requestFocus();
                 FormScreenBinding binding6 = eltaRelFragment2.binding;
                 Intrinsics.checkNotNull(binding6);
-                EditText editText = binding6.stockQuantityInput;
-                FormScreenBinding binding7 = eltaRelFragment2.binding;
-                Intrinsics.checkNotNull(binding7);
-                Editable text = binding7.stockQuantityInput.getText();
-                // The cursor goes to the end of the current text: "25" gives a selection index of
-                // 2.
-                editText.setSelection(String.valueOf(text).length());
+                // By default the cursor goes to the end of the current text: "25" gives a selection
+                // index of 2. With selectAllOnOpen the selection spans 0 to 2 instead.
+                placeSelection(binding6.stockQuantityInput);
                 FormScreenBinding binding8 = eltaRelFragment2.binding;
                 Intrinsics.checkNotNull(binding8);
                 TextInputEditText textInputEditText = binding8.stockQuantityInput;
@@ -114,16 +122,12 @@
                     binding10.skuInput.setVisibility(View.VISIBLE);
                     FormScreenBinding binding11 = eltaRelFragment3.binding;
                     Intrinsics.checkNotNull(binding11);
-                    // Unlike the stock quantity branch, focus and cursor placement come before the
-                    // icon and label changes; the end state is the same.
+                    // Unlike the stock quantity branch, focus and selection placement come before
+                    // the icon and label changes; the end state is the same.
                     binding11.skuInput.requestFocus();
                     FormScreenBinding binding12 = eltaRelFragment3.binding;
                     Intrinsics.checkNotNull(binding12);
-                    EditText editText2 = binding12.skuInput;
-                    FormScreenBinding binding13 = eltaRelFragment3.binding;
-                    Intrinsics.checkNotNull(binding13);
-                    Editable text2 = binding13.skuInput.getText();
-                    editText2.setSelection(String.valueOf(text2).length());
+                    placeSelection(binding12.skuInput);
                     FormScreenBinding binding14 = eltaRelFragment3.binding;
                     Intrinsics.checkNotNull(binding14);
                     binding14.skuEditIcon.setImageResource(R.drawable.ic_tick);
@@ -143,4 +147,19 @@
                 }
         }
     }
+
+    /**
+     * Places the selection in an input that has just been opened. By default this is a cursor at
+     * the end of the current text; when selectAllOnOpen is set the whole text is selected, so
+     * typing replaces it. An empty input gets a cursor at 0 either way.
+     */
+    private void placeSelection(EditText editText) {
+        Editable text = editText.getText();
+        int end = String.valueOf(text).length();
+        if (this.selectAllOnOpen) {
+            editText.setSelection(0, end);
+        } else {
+            editText.setSelection(end);
+        }
+    }
 }
